Disabled filter categories are only half disabled. The title greys out and the arrow hides, but the subtitle keeps its normal colour. The row itself stays enabled and clickable, so touching it can still show a pressed highlight, and accessibility services can announce it as something to activate. Separately, an enabled row can still open a category that the host has since disabled or removed, if it is tapped before the list re-binds. Disabled rows should look and behave fully inert, and a tap should never open a category that is no longer enabled or present.

Today getView handles the enabled flag in an if/else at the end of binding. For an enabled item it installs an anonymous click listener on the row's RelativeLayout, shows the arrow and enables the title. For a disabled item it calls setOnClickListener(null) on the row, hides the arrow and disables the title. That is all the disabled state amounts to. The subtitle view is never touched by the flag, and the row view's own enabled state is never set.

The first weakness is how setOnClickListener(null) works on Android. Passing null removes the callback, but it does not make the view non-clickable. setOnClickListener marks the view clickable before storing the listener, whether or not the listener is null. So a disabled row's RelativeLayout is clickable and enabled. It consumes the touch, goes into the pressed state, and probably shows whatever press feedback its background has. Accessibility services see an enabled, clickable element. Only the missing callback keeps the tap from doing anything. The header comment promises rows that are "greyed out and ignore clicks", and that is only partly true.

The second weakness is the subtitle. headerView.setEnabled(false) greys the title, presumably through a state-aware text colour. subheaderView gets no such call, so a disabled category with a subtitle such as "3 selected" shows a grey title above a normal-coloured subtitle. Because nothing sets the subtitle's state, recycling cannot be the fix either. The subtitle simply never becomes disabled.

The third weakness is in the enabled branch. The listener captures position at binding time and calls switchFragment with it unconditionally. The mList comment says the list is shared with the host by reference. So the host can disable a category, or remove one, and call notifyDataSetChanged, which only requests a new layout. A tap that lands before that layout pass runs the old listener. That listener opens the sub-category screen for a category that is now disabled, or passes a position past the end of the shortened list. Since the host is handed the position, it probably indexes its own list with it, and that would fail. The fragment builds this adapter from mListener.getFilterCategory(), so the list the adapter reads and the list the host changes are the same object. The listener can therefore just check that list when the tap happens.

Here is a concrete case with two categories, where the second is disabled and has the subtitle "3 selected". Under the present lines its title is greyed but "3 selected" is not. Touching the row presses it. TalkBack treats it as actionable. Under the new lines the title and subtitle are both disabled. The row is disabled but still clickable, so it swallows the tap without entering the pressed state, and it is reported as disabled. In both versions the arrow is gone, and in both the tap does nothing.

A second case covers the stale click. Row 1 was bound while its category was enabled. The host then removes that category, leaving one item, and calls notifyDataSetChanged. Before relayout the user taps the old row. Today switchFragment(SUB_CATEGORY_FRAG, 1) is called with a list of size 1. With the new check, 1 < 1 is false and the tap is dropped. If instead the category is still there but its isEnabled() now returns false, the check reads false and the tap is dropped as well.

I want the row to stay clickable while disabled, rather than be made non-clickable. A non-clickable child lets the touch fall through to the ListView. The adapter does not override isEnabled(position), so the list would consider the row enabled and could draw its own selector over it. That would trade one pressed highlight for another. Reporting disabled rows through the adapter's isEnabled would fix that, but it also changes how ListView draws dividers next to such rows, which is a visual change nobody asked for. Keeping the row clickable and calling setEnabled(false) on it fits the platform better. A disabled, clickable view consumes the touch, never enters the pressed state and performs no click. So the row swallows taps quietly, and the ListView never sees them.

I also move all of the state handling into one private helper that gets the holder, the flag and the position. Each view then gets exactly one line that sets it from the flag in both cases. The old layout repeated three statements per branch, and the subtitle was simply forgotten. With each view set once from the flag, a view cannot be left out of one branch. The recycling argument from the old "Both branches" comment still holds, so I carry it onto the helper's doc comment. The click listener itself still needs a branch, because a disabled row gets null.

In the helper I call setClickable(true) explicitly, even though setOnClickListener already does it. The disabled row's quiet swallowing of taps depends on the row being clickable, and I would rather state that than rely on a side effect of passing null. Calling setEnabled on the RelativeLayout does not cascade to its children in Android. That is why the title and subtitle each get their own setEnabled call. The arrow keeps its existing treatment: visible when enabled and GONE when disabled.

The guard in onClick reads mList at click time and checks the bounds before calling get. Positions handed to getView are never negative, so only the upper bound needs a check. I keep the capture of position and update the comment next to it. It still reports the position the row was last bound to, but a tap is now dropped if the category at that position is gone or disabled. The mList field comment and the header comment both gain a sentence about this. That is the one behaviour a caller can notice: switchFragment is no longer called for a stale tap. For every tap on a current, enabled category it is called exactly as before, with SUB_CATEGORY_FRAG and the same position. getCount, getItem, getItemId and the constructor stay as they are, so the fragment's construction call still compiles unchanged.

A test should bind a disabled item with a non-empty subtitle and check several things. The row, title and subtitle must all report isEnabled() false. The row must stay clickable, and the arrow must be GONE. A pressed touch sequence must leave the row unpressed and call no listener. The test should then bind an enabled item into the same recycled view and check that everything flips back to enabled with the arrow visible. For the stale click, it should bind row 1 and then remove an element from the shared list. It should also cover the case where row 1's category is disabled instead. In both cases it performs the click and verifies that switchFragment is not called, while a click on a current, enabled row still delivers its position.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories supplied by the host as list rows, each with a title, an optional subtitle
  * and an arrow. A row marked enabled opens the sub-category screen by calling the listener's
- * switchFragment with SUB_CATEGORY_FRAG and the row position. Disabled rows are greyed out and
- * ignore clicks.
+ * switchFragment with SUB_CATEGORY_FRAG and the row position. Disabled rows have their title,
+ * subtitle and row view disabled and show no arrow; they swallow taps without a pressed state and
+ * are reported as disabled to accessibility services. A tap on a row whose category has been
+ * disabled or removed from the host's list since the row was bound is ignored.
  */
 package com.mironex.filtersort;
 
@@ -25,7 +27,8 @@
     private final HotelFilterListener mListener;
     /**
      * Held by reference and not copied, so changes to the host's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Clicks read it again when they happen, so a category disabled or
+     * removed since its row was bound cannot be opened.
      */
     private final List<FilterSortActivity.CategoryChecked> mList;
 
@@ -86,27 +89,40 @@
             viewHolder.subheaderView.setVisibility(View.GONE);
         }
 
-        // Both branches set the listener, arrow and enabled state, because a recycled row may
-        // still carry those of an earlier item.
-        if(childMainItem.isEnabled()) {
+        bindEnabledState(viewHolder, childMainItem.isEnabled(), position);
+
+        return convertView;
+    }
+
+    /**
+     * Puts a row into its enabled or disabled state. Every view the state touches is set in both
+     * cases, because a recycled row may still carry the state of an earlier item.
+     */
+    private void bindEnabledState(ViewHolder viewHolder, boolean enabled, final int position) {
+        if (enabled) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured at binding time, so the click reports the position this
-                    // row was last bound to.
-                    mListener.switchFragment(FilterSortActivity.SUB_CATEGORY_FRAG, position);
+                    // row was last bound to. The host's list may have changed since then, so the
+                    // click is dropped if that category is gone or no longer enabled.
+                    if (position < mList.size() && mList.get(position).isEnabled()) {
+                        mListener.switchFragment(FilterSortActivity.SUB_CATEGORY_FRAG, position);
+                    }
                 }
             });
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            viewHolder.headerView.setEnabled(true);
         }
         else {
             viewHolder.itemView.setOnClickListener(null);
-            viewHolder.ivArrow.setVisibility(View.GONE);
-            viewHolder.headerView.setEnabled(false);
         }
 
-        return convertView;
+        // The row stays clickable even when disabled: a disabled, clickable view consumes the
+        // touch without entering the pressed state, so neither the row nor the list highlights it.
+        viewHolder.itemView.setClickable(true);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.headerView.setEnabled(enabled);
+        viewHolder.subheaderView.setEnabled(enabled);
+        viewHolder.ivArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     protected class ViewHolder {
